On a family member's detail screen the phone number is shown as plain text and nothing happens when it is tapped. Photo and relationship can be changed from this screen, but getting in touch with the member means reading the number off and typing it into the dialer by hand. Tapping the number should offer to call it or copy it. The choice should only appear once the member's details have loaded and a number is actually present. Devices that cannot place calls should show a short message instead of failing silently.

The screen binds tvPhoneNumber with @InjectView and fills it in the selectFamilyDetail response from info.phone. Unlike the avatar, the relationship row and the two empty nickname handlers, there is no @OnClick on it at all. So the number is only something to read. The member record is kept in the info field, and its comment already says it stays null until the detail request answers. That is the natural source for the number.

I want a tap handler on tvPhoneNumber that offers two actions, dialing and copying. I will put it next to the other @OnClick handlers so the screen's interactions stay together. Butter Knife binds by view id, and the layout already has R.id.tvPhoneNumber, so the annotation alone attaches the listener. Setting a click listener also makes the TextView clickable, so nothing in the layout needs to change.

The handler reads the number from info.phone, not from the TextView text. Before the response arrives, the label holds whatever the layout gives it, possibly a placeholder. info is the real record. If info is null, meaning the request has not answered or it failed and onDataArrived(null) ran, the tap does nothing. The same happens when the phone is null or empty after trimming, which two TextUtils.isEmpty calls cover. That is why the file needs a new android.text.TextUtils import.

For the chooser I considered reusing PopUpWindowUtil like showFinishPop and showMorePop do, since that would match the bottom sheets elsewhere. Those popups inflate dedicated layouts, though: pop_change_photo, pop_exit_family and pop_select_parent. A phone chooser would need a new layout resource with two rows and a cancel button, and that reaches outside this file. A platform AlertDialog with setItems does the same job with two string items and a negative button, needs no resource, and handles its own dimming. So I do not have to pair setBackgroundAlpha(0.5f) with a dismiss listener the way the popups do. The dialog's title is the number itself, so the user sees what will be dialed or copied.

There is a naming clash to watch. The file imports android.view.View.OnClickListener, and the dialog's item listener is DialogInterface.OnClickListener. I import DialogInterface and write the listener type out in full as DialogInterface.OnClickListener, so the existing unqualified OnClickListener uses keep meaning the view listener.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri built by Uri.parse. Uri is already imported for the camera's EXTRA_OUTPUT. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so the app needs no call permission and the user confirms there. ACTION_CALL would need a permission and would skip that confirmation, which is not what a detail screen should do. Some tablets have no dialer. Instead of letting startActivity throw ActivityNotFoundException, I check intent.resolveActivity(getPackageManager()) first and fall back to the existing toast helper with a short message.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast confirming the copy. I use the android.content variants of ClipboardManager and ClipData, which sit in the same package as Intent already imported here. Together with AlertDialog and DialogInterface, the android.* import block grows in one contiguous place.

As an example, take a member whose detail response has phone "13800000000". Today a tap on tvPhoneNumber does nothing. Afterwards the tap opens a dialog titled 13800000000 with the items 拨打电话 and 复制号码. Choosing the first opens the dialer prefilled with tel:13800000000. Choosing the second puts 13800000000 on the clipboard and toasts 号码已复制. Second example: a member whose phone is null, or the same screen tapped before selectFamilyDetail answers. Both before and after, nothing happens. The only difference is that the new handler returns early on purpose rather than the view having no handler.

I do not restrict the action by who is viewing. initViews gates the exit menu on isMyBaby and on whether parentId is the signed-in parent, but a phone number the screen already displays is not sensitive in that way. Calling one's own number is pointless, yet copying it is harmless, so I keep the rule simple: details loaded and a number present.

Two comments become incomplete. The file header lists what the screen lets the viewer do and should mention the phone tap and its dependence on loaded details. The comment on info should say that the phone handler reads it too, so nobody later drops the field thinking only the labels use it. Everything else stays as it is: the exit, relationship and photo flows, the broadcasts, onActivityResult, and start with its "key_id" extra. Existing tests that open a member and wait for info to become non-null get the same behaviour.

A test should pin down the early return when info is null, and that with a loaded record containing a number a tap shows a dialog with exactly two items. Selecting the first item should launch an intent with action ACTION_DIAL and data tel: plus the number. Selecting the second should leave a primary clip whose text equals the number. A further case with an empty phone string should confirm that no dialog appears.

@@ -5,14 +5,21 @@
  * the same extra to fill the labels from selectFamilyDetail. Photo changes go through a chooser
  * popup, then either the photo picker or the camera and crop screen, and end in onActivityResult,
  * which hands a file path to uploadFile. Replies to the exit, relationship and photo requests
- * broadcast "action_home_state_changed", the exit only on success status.
+ * broadcast "action_home_state_changed", the exit only on success status. Once the detail has
+ * loaded and carries a phone number, tapping that number offers to dial it or copy it.
  */
 package com.dralaza.infant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -57,7 +64,8 @@
 	}
 	
 	/**
-	 * Last detail record from selectFamilyDetail; stays null until that request answers.
+	 * Last detail record from selectFamilyDetail; stays null until that request answers. The
+	 * phone number tap reads the number from here and does nothing while it is null.
 	 */
 	ParentDetailInfos.ParentDetailInfo info;
 	@InjectView(R.id.ivParentLogo)                ImageView ivParentLogo;
@@ -195,6 +203,37 @@
 	@OnClick(R.id.tvGradeName)	public void onGradeNameChange(){
 	}
 	
+	// 拨打或复制电话
+	@OnClick(R.id.tvPhoneNumber)	public void onPhoneNumberClick(){
+		// Only a loaded record with a real number offers the choice; the label text itself may
+		// still be the layout's placeholder.
+		if(info == null || TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.phone.trim())){
+			return;
+		}
+		showPhonePop(info.phone.trim());
+	}
+	
+	/**
+	 * Dial or copy chooser for the shown number; the dialog title repeats the number so the user
+	 * sees what will be used.
+	 */
+	private void showPhonePop(final String phone){
+		new AlertDialog.Builder(mActivity)
+			.setTitle(phone)
+			.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						dialPhone(phone);
+					}else{
+						copyPhone(phone);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * Relationship picker: the grid lists Constants.getGrades() and the adapter receives the label
 	 * currently shown in tvGradeName2. Unlike the other popups this one uses the one-argument
@@ -339,4 +378,23 @@
 		startActivityForResult(intent, REQUEST_START_CAMERA);
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+	 * user and needs no call permission.
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			toast("无法拨打电话");
+		}
+	}
+	
+	private void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		toast("号码已复制");
+	}
+	
 }
